The formatting marker (the section sign that starts colour and style codes) is spelled three ways in this renderer: as a raw non-ASCII character literal in the drawing loop, as a unicode escape in the line-wrapping scan, and as the bare decimal number 167 when format codes are collected. A reader cannot easily tell these are the same character, and the raw literal depends on the source encoding the build uses. The marker should be spelled once, readably and encoding-safe, and format-code collection should read plainly. Rendering and wrapping results must not change.

Three places in this class care about the formatting marker. `drawText` checks `pureC == '§'` to find a colour code and skip it. `findWrapIndex` has `case '\u00a7':` so formatting codes add no width to a line. `extractFormatCodes` calls `text.indexOf(167, currentIndex + 1)` to find each code in the part of a line that wraps. All three mean U+00A7, but nothing in the code says so, and a maintainer searching for the marker finds at most one of the three spellings at a time.

The raw literal is the weakest of the three. It is one character only if the compiler reads the file in the encoding it was saved in. If the build falls back to a platform default that differs, the UTF-8 bytes of the section sign probably come out as two characters, and the char literal stops compiling or stands for something else. The escape form has no such risk. The integer 167 is safe but opaque: it uses the `indexOf(int)` overload, and the reader has to know that decimal 167 is the section sign.

I want one spelling, defined once. A `private static final char` set to `'\u00a7'` is a compile-time constant, so it can be the label in the `switch` of `findWrapIndex` as well as the comparison in `drawText` and the argument to `indexOf`. `indexOf` takes an int, and the char widens to the same value 167, so the search finds the same positions. I put the constant next to the other static field and give it a short comment. I use the constant at every site rather than writing the escape into every site, because the point is that the marker is spelled in exactly one spot.

`extractFormatCodes` also builds its result with `formatCodes = "" + character` and `formatCodes = formatCodes + "" + character`. These are the old ways to turn a char into a String and to join Strings, and in a loop they create a new String on every code. A `StringBuilder` states the intent directly: a colour code clears what came before and starts the buffer with that character (`setLength(0)` and then `append`), and a style code is appended. The method still returns a String, so `wrapText`, which passes the result to `append`, is not touched.

I deliberately keep the behaviour of that method exactly as it is, including that it collects only the code letters without the marker in front of them. Whether that is right is a separate question and not part of tidying the idiom. For "§ahi §lyo" the method today finds "a" and then "l" and returns "al". With the builder it appends 'a', then 'l', and returns "al". For "§a§b" today gives "a" and then, because 'b' is a colour code, replaces it with "b". The builder clears and appends 'b' and also yields "b". A trailing marker, as in "x§", hits the `currentIndex >= length - 1` check, and the next `indexOf` from one past the end returns -1, so the loop ends in both versions.

In `drawText` nothing else changes: a string such as "§cred" still meets the marker at index 0 with `i + 1 < text.length()` true, looks up 'c', sets the colour and skips two characters. In `findWrapIndex`, "ab§lcd" still skips the 'l' after the marker and sets `bold`, so the width is the same as before.

I look for other hidden uses of the marker in the file. The strip patterns come from the encoded string table, which stays untouched. `isColorCode` and `isFormatStyleChar` work on the letter after the marker, not on the marker itself, so they need no change. The constant is private, so no caller sees a new name, and no public signature changes.

A test would check that `wrapText` gives the same output as now for input with colour and style codes around a wrap point, for example a long string with "§a" and "§l" inside a narrow width, and that `stripFormatCodes` and drawing treat "§" the same way they do now. The main check is that the source now compiles the same under any source encoding, since the only non-ASCII character in the logic becomes an escape.

@@ -39,6 +39,9 @@
 
     private static final String[] strings;
 
+    // the section sign that starts every colour and style code
+    private static final char FORMAT_CHAR = '\u00a7';
+
     private final Pattern stripPattern = Pattern.compile(strings[4]);
     private final Pattern formatStripPattern = Pattern.compile(strings[2]);
     private float letterSpacing = 0f;
@@ -126,7 +129,7 @@
         float startX = x;
         for (int i = 0; i < text.length(); i++) {
             char pureC = text.charAt(i);
-            if (pureC == '§' && i + 1 < text.length()) {
+            if (pureC == FORMAT_CHAR && i + 1 < text.length()) {
                 char colorChar = Character.toLowerCase(text.charAt(i + 1));
                 if (colorChar == 'n') {
                     y += (metrics.getAscent() + 2);
@@ -283,7 +286,7 @@
                 case '\n':
                     --i;
                     break;
-                case '\u00a7':
+                case FORMAT_CHAR:
                     if (i < length - 1) {
                         ++i;
                         char formatChar = text.charAt(i);
@@ -372,20 +375,22 @@
     }
 
     private String extractFormatCodes(String text) {
-        String formatCodes = "";
+        StringBuilder formatCodes = new StringBuilder();
         int currentIndex = -1;
         int length = text.length();
-        while ((currentIndex = text.indexOf(167, currentIndex + 1)) != -1) {
+        while ((currentIndex = text.indexOf(FORMAT_CHAR, currentIndex + 1)) != -1) {
             if (currentIndex >= length - 1) continue;
             char character = text.charAt(currentIndex + 1);
             if (this.isColorCode(character)) {
-                formatCodes = "" + character;
+                // a colour code resets any styles collected before it
+                formatCodes.setLength(0);
+                formatCodes.append(character);
                 continue;
             }
             if (!this.isFormatStyleChar(character)) continue;
-            formatCodes = formatCodes + "" + character;
-        }
-        return formatCodes;
+            formatCodes.append(character);
+        }
+        return formatCodes.toString();
     }
 
     public Graphics2D getGraphics() {
